The test's screen table is kept as three separate arrays for drawer entries, fragment classes and toolbar titles. They are linked only by matching positions, and a comment warns that a new screen must go into all three at the same index. This is easy to get wrong. A row added to only one array shifts every later pairing, and the failure then points at the wrong screen. Each screen's entry, fragment and title should be declared together in one place. The existing tests should keep checking exactly what they check today.

Today the test class describes its four drawer screens with three parallel static arrays. ENTRIES holds the menu ids, SCREENS holds the fragment classes and TITLES holds the expected toolbar titles. assertScreen(int index) reads SCREENS[index], TITLES[index] and ENTRIES[index] and checks them against the shown fragment, the toolbar title and the checked menu item. The drawer test chooses ENTRIES[index] for the indexes 1, 2, 3, 0. The site-button test walks ENTRIES by position. The javadoc over the arrays admits the weakness: "A new screen has to be added to all three arrays in the same position."

That is the old parallel-arrays idiom. Nothing ties a fragment class to its title except where it sits in a list. A maintainer who inserts an entry into ENTRIES and TITLES but forgets SCREENS still gets code that compiles. The tests then compare the wrong fragment against a drawer entry and report it as a screen bug. The remedy is to keep each screen as one row: a small static nested class with three final fields, entry, fragment and title, and one array of those rows named SCREENS.

I considered an enum, since it reads well at a call site such as assertScreen(Screen.HOME). But many tests already call assertScreen(0), assertScreen(1) and assertScreen(2), and rewriting all of them spreads the work across unrelated tests. A record would be the tersest holder, but an Android test module is probably compiled at a language level below records. A plain final class with a constructor works on any level and keeps the int-index API of assertScreen exactly as it is. Only the lookups inside change.

The fragment field gets the type Class<? extends Fragment> instead of Class<?>. shown() returns an androidx Fragment found in the R.id.frame container, so every screen class must already extend it. With the narrower type, the compiler rejects a row that names something other than a fragment. The comparison in assertScreen is still assertEquals between a Class and shown().getClass(), so it passes and fails in the same cases as before.

Take index 2 as an example. Under the present lines, ENTRIES[2] is R.id.nav_movies, SCREENS[2] is EnglishNews.class and TITLES[2] is "English News", three lookups in three arrays. Under the new lines, SCREENS[2] is a single row built from R.id.nav_movies, EnglishNews.class and "English News", and assertScreen reads screen.entry, screen.fragment and screen.title from it. Index 0 behaves the same way: R.id.nav_home, HomeFragment.class and "Home" become one row, so the assertScreen(0) calls in startsOnHomeScreen and the share and rate tests check exactly what they check now.

The two loops change in small ways. The drawer test keeps its explicit order {1, 2, 3, 0}, because that order makes every entry get chosen from some other screen. It only reads SCREENS[index].entry in place of ENTRIES[index] and still passes index to assertScreen. The site-button test never needed the index except to look up the entry, so it becomes an enhanced for over SCREENS that chooses screen.entry. It still visits all four screens in the same order, so the 175 recorded addresses and the last click's transition are unaffected.

Two comments turn false and must be mended. The class header says assertScreen "joins the parallel ENTRIES, SCREENS and TITLES arrays". It should now say that each row of SCREENS carries the entry, fragment and title. The javadoc over the arrays gives way to one that describes SCREENS as the rows in drawer order, with index 2 as its example, and says that a new screen is one more row. The comment in the drawer test about the order 1, 2, 3, then 0 stays true as written.

No check is loosened. Every assertion in assertScreen is still there, now reading from one row, and the suite still runs the same screens in the same orders. A future mistake of the old kind, such as a title that belongs to a different screen, becomes visible in a single line of the table instead of being spread across three arrays.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric through its drawer, back button, recreation, site buttons,
  * share and rate actions. Each test starts from the launcher intent. findViews re-reads the
  * activity, drawer, navigation view and toolbar after every rebuild. idle pumps the main looper so
- * fragment swaps, drawer slides and dialogs settle before anything is checked. assertScreen joins
- * the parallel ENTRIES, SCREENS and TITLES arrays, so one index names a drawer entry, the fragment
- * it shows and the expected title.
+ * fragment swaps, drawer slides and dialogs settle before anything is checked. assertScreen looks a
+ * screen up by its index in SCREENS, where each row names a drawer entry, the fragment it shows and
+ * the expected title.
  */
 package com.daldaro.albanglanewspapersxx.activity;
 
@@ -57,13 +57,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** One drawer entry together with the fragment it shows and the toolbar title it sets. */
+    private static final class Screen {
+        final int entry;
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        Screen(int entry, Class<? extends Fragment> fragment, String title) {
+            this.entry = entry;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     /**
-     * ENTRIES, SCREENS and TITLES are parallel: index 2 pairs nav_movies with EnglishNews and
-     * "English News". A new screen has to be added to all three arrays in the same position.
+     * The screens in drawer order: SCREENS[2] is nav_movies showing EnglishNews under
+     * "English News". A new screen is one more row here.
      */
-    private static final int[] ENTRIES = {R.id.nav_home, R.id.online_newspapers, R.id.nav_movies, R.id.nav_notifications};
-    private static final Class<?>[] SCREENS = {HomeFragment.class, OnlineNewspapers.class, EnglishNews.class, LocalNewspapers.class};
-    private static final String[] TITLES = {"Home", "Online Newspapers", "English News", "Local Newspapers"};
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.nav_home, HomeFragment.class, "Home"),
+            new Screen(R.id.online_newspapers, OnlineNewspapers.class, "Online Newspapers"),
+            new Screen(R.id.nav_movies, EnglishNews.class, "English News"),
+            new Screen(R.id.nav_notifications, LocalNewspapers.class, "Local Newspapers"),
+    };
     /**
      * The store id used in the share text and the market link differs from the app's package name,
      * which the launcher lookup uses.
@@ -134,9 +150,10 @@
     private void assertScreen(int index) {
         // A screen counts as shown only when the fragment, the title, the checked drawer item and
         // a closed drawer all agree.
-        assertEquals(SCREENS[index], shown().getClass());
-        assertEquals(TITLES[index], toolbar.getTitle().toString());
-        assertTrue(navigationView.getMenu().findItem(ENTRIES[index]).isChecked());
+        Screen screen = SCREENS[index];
+        assertEquals(screen.fragment, shown().getClass());
+        assertEquals(screen.title, toolbar.getTitle().toString());
+        assertTrue(navigationView.getMenu().findItem(screen.entry).isChecked());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -158,7 +175,7 @@
         // screen. The drawer opens without animation each time, so the check can see it close.
         for (int index : new int[] {1, 2, 3, 0}) {
             drawer.openDrawer(GravityCompat.START, false);
-            choose(ENTRIES[index]);
+            choose(SCREENS[index].entry);
             assertScreen(index);
         }
         // Choosing home while home is shown must keep the same fragment instance, so no
@@ -219,8 +236,8 @@
     public void everySiteButtonOpensItsAddressInWebviews() throws Exception {
         // Clicks every button on all four screens and records each address sent to Webviews.
         List<String> opened = new ArrayList<>();
-        for (int index = 0; index < ENTRIES.length; index++) {
-            choose(ENTRIES[index]);
+        for (Screen screen : SCREENS) {
+            choose(screen.entry);
             ViewGroup column = sites();
             for (int i = 0; i < column.getChildCount(); i++) {
                 column.getChildAt(i).performClick();
